The speech-bubble popup always draws its pointer triangle at about seven ninths of its width. That only looks right when the thing the popup points at happens to sit there. When the popup is shown under an anchor elsewhere, the arrow points at empty space, and there is no way to move it from code.

Callers should be able to say where the arrow's tip goes, in pixels from the view's left edge. The arrow should stay clear of the rounded corners and should be repainted at its new position. A negative value should bring back today's default placement.

Today the view paints a rounded white rectangle starting at y = triangleHeight, and a grey triangle above it whose tip reaches y = 0. The triangle's horizontal position is fixed by the expression rectWidth * 7 / 9. The two 1dp side strokes in rectColor repeat the same expression. Nothing outside onDraw influences where the arrow goes, so the popup can only point correctly at an anchor near seven ninths of its width.

The aim is one public setter taking the x of the tip in view pixels. A caller positioning this popup knows where its anchor's centre lands relative to the popup's left edge, so it can pass that number directly. I considered a fractional position instead, mirroring the 7/9. But a float fraction would not reproduce the present integer results exactly. For some widths (float)(w * 7/9) lands a hair under the integer, and truncating it would shift the default arrow by a pixel. A new XML attribute is also out, because it would need a styleable entry that does not exist yet. Using a sentinel for the default keeps the untouched case computing exactly rectWidth * 7 / 9, so every existing popup draws pixel for pixel as before.

I store the wish in an int field, triangleApexX, initialised to -1. The setter maps any negative value to -1, which means "use the default", and calls invalidate() so the change shows without the caller poking the view. A matching getter returns what was set, -1 included. Zero stays a legal request meaning "as far left as allowed", which the clamp then handles.

The drawing code works from the left end of the base, not from the tip. The tip sits at left + triangleHeight * 2 / 3 and the base ends at left + triangleHeight * 4 / 3. So a small private helper converts the requested tip to a base-left value by subtracting triangleHeight * 2 / 3. It then clamps that value to the range from circleRadius to rectWidth - circleRadius - triangleHeight * 4 / 3. That keeps the base on the straight part of the rectangle's top edge instead of over a rounded corner, where the seam between triangle and border would look broken. If the view is too narrow for that range, the upper bound falls below the lower one and Math.max pins the base at circleRadius. That is the least bad spot. When the field is -1 the helper returns rectWidth * 7 / 9 unclamped, exactly as now.

onDraw then reads the helper once into a local and uses it wherever rectWidth * 7 / 9 appears now. That covers the two base corners and the tip of the filled path, and both endpoints of each side stroke. The offsets stay the same: px on the path, px0 and px1 on the strokes, so the shape and the seam with the rectangle border do not change, only the position.

Moving the triangle exposes a real defect in the present lines. The Path is created once and kept, but every onDraw appends another moveTo/lineTo/lineTo/close onto it without clearing it. With a fixed position the duplicate subpaths overlap exactly, so nobody notices. Once the tip moves, the triangles from earlier positions would stay in the path and keep being filled. So I call path.reset() right after the null check. For the default case this only drops duplicates, so the output is unchanged.

The RectF is also built only once, from rectWidth and rectHeight. It does not depend on the triangle position, so it needs no change for this feature.

Concrete values help check the helper. Take rectWidth 270, triangleHeight 12, px 3 and circleRadius 8, and never call the setter. The base runs from 207 to 229 at y = 15, with the tip at (218, 0), the same as the comment describes for the current code. Calling the setter with 60 gives left 60 - 8 = 52. The upper bound is 270 - 8 - 16 = 246, so 52 survives. The base then runs from 49 to 71 with the tip at (60, 0), and the strokes start at 52 - px0 and 68 + px0. Asking for 5 gives left -3, which clamps to 8, putting the tip at 16. Asking for 300 gives left 292, which clamps to 246. The base then ends at 246 + 16 + 3 = 265, inside the rectangle's right edge at 267, and the tip lands at 254.

Two comments have to change with the code. The class header says the triangle rises at about seven ninths of the width, which becomes the default rather than the rule. The comment above the path explains the base as starting at 7/9 of the width; it now needs to say it starts at the computed left. I keep the worked example in that comment because it still holds for the default.

Views built with the one-argument constructor still leave every size at zero and never turn drawing on. The setter changes nothing there: invalidate() on a view that does not draw is harmless. If drawing were enabled, the helper would return Math.max(0, Math.min(left, 0)), which is 0.

A test should pin down a few things. With the setter never called, the path points must match rectWidth * 7 / 9 for widths that are and are not multiples of nine. A tip request well inside the bounds must put the apex exactly there. Requests past either end must clamp so the base stays between circleRadius and rectWidth - circleRadius. A negative value after a custom one must bring back the default. Drawing twice after moving the tip must leave a path with a single closed triangle.

@@ -1,8 +1,9 @@
 /*
  * Draws its own speech-bubble background behind its LinearLayout children: a white rounded
- * rectangle with a light grey border and a small triangle rising from its top edge at about seven
- * ninths of the width. The rectangle size, triangle height, corner radius and side colour come
- * from XML attributes read once in the two-argument constructor.
+ * rectangle with a light grey border and a small triangle rising from its top edge, by default at
+ * about seven ninths of the width. The rectangle size, triangle height, corner radius and side
+ * colour come from XML attributes read once in the two-argument constructor; the triangle's apex
+ * can be moved from code so the bubble points at its anchor.
  */
 package com.sybelio.teacher.view;
 
@@ -24,6 +25,8 @@
     private int triangleHeight;
     private int rectColor;
     private int circleRadius;
+    // Requested x of the triangle's apex in pixels, or -1 for the default seven ninths position.
+    private int triangleApexX = -1;
 
     private Paint paint;
     private RectF rect;
@@ -40,6 +43,23 @@
 
     public ContactsPopupWindowView(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Moves the triangle so that its apex sits at the given x, in pixels from the left edge of
+     * this view. The triangle is kept clear of the rounded corners. A negative value restores the
+     * default position at seven ninths of the width.
+     */
+    public void setTriangleApexX(int apexX) {
+        triangleApexX = apexX < 0 ? -1 : apexX;
+        invalidate();
+    }
+
+    /**
+     * Returns the apex x set with {@link #setTriangleApexX(int)}, or -1 for the default position.
+     */
+    public int getTriangleApexX() {
+        return triangleApexX;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -83,12 +103,17 @@
         if (path == null) {
             path = new Path();
         }
-        // The triangle base starts at 7/9 of the width and is triangleHeight*4/3 wide, with the
-        // apex over its middle at y = 0. With integer math, width 270, triangleHeight 12 and px 3
-        // give a base from 207 to 229 at y = 15 and an apex at (218, 0).
-        path.moveTo(rectWidth * 7 / 9 - px, triangleHeight + px);
-        path.lineTo(rectWidth * 7 / 9 + triangleHeight * 4 / 3 + px, triangleHeight + px);
-        path.lineTo(rectWidth * 7 / 9 + triangleHeight * 2 / 3, 0);
+        // The path is reused between draws, so it is cleared first; otherwise every earlier
+        // triangle, including one at a previous apex position, would be painted again.
+        path.reset();
+        int left = triangleLeft();
+        // The triangle base starts at left (7/9 of the width unless an apex x has been set) and
+        // is triangleHeight*4/3 wide, with the apex over its middle at y = 0. With integer math,
+        // width 270, triangleHeight 12 and px 3 give by default a base from 207 to 229 at y = 15
+        // and an apex at (218, 0).
+        path.moveTo(left - px, triangleHeight + px);
+        path.lineTo(left + triangleHeight * 4 / 3 + px, triangleHeight + px);
+        path.lineTo(left + triangleHeight * 2 / 3, 0);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -96,10 +121,23 @@
         // are nudged by half and a quarter dp so they meet the rectangle's border.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(rectColor);
-        canvas.drawLine(rectWidth * 7 / 9 - px0, triangleHeight + px1,
-                rectWidth * 7 / 9 + triangleHeight * 2 / 3, 0, paint);
-        canvas.drawLine(rectWidth * 7 / 9 + triangleHeight * 4 / 3 + px0, triangleHeight + px1,
-                rectWidth * 7 / 9 + triangleHeight * 2 / 3, 0, paint);
+        canvas.drawLine(left - px0, triangleHeight + px1,
+                left + triangleHeight * 2 / 3, 0, paint);
+        canvas.drawLine(left + triangleHeight * 4 / 3 + px0, triangleHeight + px1,
+                left + triangleHeight * 2 / 3, 0, paint);
+    }
+
+    /**
+     * Left end of the triangle's base before the 1dp widening: seven ninths of the width by
+     * default, or the spot that puts the apex at triangleApexX, kept between the rounded corners.
+     */
+    private int triangleLeft() {
+        if (triangleApexX < 0) {
+            return rectWidth * 7 / 9;
+        }
+        int left = triangleApexX - triangleHeight * 2 / 3;
+        int max = rectWidth - circleRadius - triangleHeight * 4 / 3;
+        return Math.max(circleRadius, Math.min(left, max));
     }
 
 }
